Firmware downloads are written straight onto the version's final path and are only checked afterwards. While a download is running, or after one is cut short before the cleanup runs (for example if the process dies), that path holds a partial or wrong file. A caller asking whether a version is downloaded with an empty checksum would then count it as present. A new download should only ever put a complete, checksum-verified file at the version's path, and leftovers from an interrupted attempt should be discarded.

Reading a stored firmware file can also fail for no good reason. It should return the whole file whenever the whole file is there.

Today `downloadFirmware` works directly on the version's final path. When the file there does not pass `verify`, it opens the URL through `openConnectURL$buttonservice_release` and hands the stream to `saveFile` with `firmwareFilePath` as the target. Only then does it run `verify` on that same path. The bytes are therefore written onto the one path every other method treats as the firmware for that version, and the checksum is checked afterwards.

The cleanup for a bad download is the `deleteFile(firmwareFilePath)` call in the failure branch after the catch. It only runs if the method gets that far. Between the first byte written by `saveFile` and that call there is a window in which a partial file sits at the final path. The comment beside `isDownloaded` says what that means: with an empty checksum, the answer rests only on the file existing. A call made during a download, or after the process died mid-download, gets `true` for a file that is neither complete nor checked. The app calls `isDownloaded` from a debug screen and from device utilities before deciding whether to start a download, so the answer matters.

The fix I want is the usual write-aside-then-move pattern. The download goes to a working file next to the final path, named by appending `.download` to the path from `getFirmwareFilePath`. That working file gets the checksum check. Only a file that passes is moved onto the final path. A rename inside one directory swaps the target in one step, so a reader of the final path sees either what was there before or the complete verified file, never something in between.

I considered two other ways. The first is to keep writing to the final path but delete it earlier or check its size against the content length that `openConnectURL` already logs. That narrows the window without closing it, and the content length is only logged; it never reaches the caller. The second is `File.createTempFile` for a unique name per attempt. That makes stale files after a crash hard to find again, because nothing ties a random name to a version. A fixed name derived from the version path can be cleaned up deterministically: before each new download I delete whatever working file is there, and after the attempt I delete it again.

The move itself lives in a small private helper. It first tries `renameTo` straight onto the target. On Android's file system that replaces an existing target in one step. Java's contract for `renameTo` is platform-dependent about replacing an existing file, so if the first rename fails I remove the target and try once more. I log when the old file cannot be removed or the rename still fails. The helper's boolean becomes `isValid`, so a failed move counts as a failed download and goes through the same cleanup as a checksum mismatch. The helper uses `java.io.File` directly; `File` is already imported, and the paths are absolute paths under `applicationFileDir`.

I keep the failure behaviour for the final path as it is. If the file there failed the first `verify` and the new download also fails, the final path is still deleted. That preserves the existing guarantee for `isDownloaded` with an empty checksum, and with the new scheme it holds for the download's own bytes at every moment, while a file that failed the first `verify` stays at the final path until the deletion after the try/catch. If the download succeeds, the rename simply replaces the old bad file.

The working file is deleted once after the try/catch on every path. After a successful move it no longer exists. After a failure, whether `saveFile` returned false, `verify` failed or an exception was caught, it removes the partial content. When the existing final file passed `verify` straight away, no working file was created, and the call removes any leftover from an earlier crash. Calling `deleteFile` on a path that may not exist is probably harmless: the current failure branch already does so when `openConnectURL` returns null and no file was ever there.

The stream closing changes slightly. The existing comment says `saveFile` leaves the stream open, so the caller closes it. Today `close()` is skipped if `saveFile` throws, because the exception jumps straight to the catch. I move `close()` into a `finally` around the save so the stream is closed either way. Any exception from closing is still caught by the outer `catch (Exception e)` and still leads to the deletions, as that comment promises. The remark in `openConnectURL` about the caller closing the stream is reworded to match.

Take a concrete case: an empty checksum, with the process killed halfway through `saveFile`. Today a partial file remains at `applicationFileDir + "/" + FilenameUtils.a(version)` and `isDownloaded(version, "")` answers `true`. With the change, the partial bytes sit at that same path plus `.download`, the final path does not exist, and `isDownloaded(version, "")` answers `false`. The next `downloadFirmware` for that version deletes the leftover before writing again.

With a non-empty checksum, a fresh download whose body does not match behaves like this. Today the wrong bytes briefly occupy the final path before `verify` fails and `deleteFile` removes them; the method returns null. With the change the wrong bytes only ever occupy the working path, the method still returns null, and the final path ends up deleted just as before. The return values of `downloadFirmware` are unchanged in every case: a `File` from `getFile(firmwareFilePath)` on success, null otherwise. The closing debug log is untouched.

The second weakness is in `readFirmware`. It sizes a buffer from the channel size and then makes a single `read(buffer)` call. If that call returns fewer bytes than asked for, which the `InputStream.read` contract allows, the method logs a mismatch and returns null even though the file is complete. That undercuts the point of storing only complete files, so I replace the single call with a loop. It reads into `buffer` at offset `read` for `size - read` bytes until the buffer is full or `read` returns -1.

As an example for `readFirmware`, take a 300000-byte file whose first read returns 65536. Today the method logs `expectedSize=300000, readSize=65536` and returns null. With the loop it keeps reading and returns all 300000 bytes. Null remains the answer only when the stream really ends early. An empty file still gives size 0; the loop does not run, `read` stays 0 and equals `size`, and an empty array comes back as before. The log messages stay word for word, as does the unchecked rethrow from `close`.

Nothing that callers use changes shape. `getFirmwareFilePath`, `isDownloaded`, `downloadFirmware`, `readFirmware` and `openConnectURL$buttonservice_release` keep their signatures. `Companion.getInstance` and the public constructor that the injection code and the app module call are untouched. The new path helper and move helper are private. The only outward difference is that a `.download` file briefly appears in the files directory while a download runs. I update the class header comment, the comments in `downloadFirmware` and the note in `isDownloaded`, which would otherwise describe the old direct write.

Tests should pin down several cases. A successful download leaves the verified file at the final path and no working file. A checksum mismatch leaves neither file and returns null. A leftover working file is removed both when the existing final file verifies and when a new download starts. A `saveFile` that throws still closes the stream. The empty-checksum `isDownloaded` stays false while only a working file exists. For `readFirmware`, a stream that hands back bytes in small pieces must still yield the full array, and a stream that ends early must yield null.

@@ -1,10 +1,13 @@
 /*
  * Provides firmware files stored under the app's private files directory, keyed by firmware
  * version. downloadFirmware first checks whether a file already at the version's path passes the
- * checksum. If not, it streams the file from a URL through openConnectURL into
- * FirmwareFileLocalSource.saveFile, verifies again, and deletes the file on any failure.
+ * checksum. If not, it streams the file from a URL through openConnectURL into a working file
+ * beside that path via FirmwareFileLocalSource.saveFile, verifies the working file, and only then
+ * moves it onto the version's path, so a file at that path is always a complete, verified one. On
+ * any failure both the working file and the file at the version's path are deleted.
  * isDownloaded and readFirmware use the same path rule from getFirmwareFilePath, so every method
- * agrees on where a version lives. One shared instance is kept in the static INSTANCE field,
+ * agrees on where a version lives; readFirmware reads until the whole file is in memory. One
+ * shared instance is kept in the static INSTANCE field,
  * created on first request by the Companion.
  */
 package com.evlaria.frameworks.buttonservice.source;
@@ -33,6 +36,11 @@
      */
     public static FirmwareFileRepository INSTANCE;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Appended to a version's path to name the working file a download is written to before it
+     * has passed the checksum.
+     */
+    private static final String DOWNLOAD_FILE_SUFFIX = ".download";
     public final String TAG;
     /**
      * The path of Context.getFilesDir(), taken at construction; every firmware path starts with
@@ -85,24 +93,36 @@
         } else {
             boolean isValid = false;
             String firmwareFilePath = getFirmwareFilePath(firmwareVersion);
+            // The download is written beside the version's path and moved there only after it has
+            // passed the checksum, so nothing else ever sees a partial or mismatched file at the
+            // version's path.
+            String downloadFilePath = getDownloadFilePath(firmwareVersion);
             try {
                 // A file already at the path that matches the checksum is reused, so no network
                 // request is made.
                 if (this.mLocalFirmwareFileSource.verify(firmwareFilePath, checkSum)) {
                     isValid = true;
                 } else {
+                    // A working file left by an earlier attempt that was cut short is not resumed;
+                    // it is removed so this download starts from an empty file.
+                    this.mLocalFirmwareFileSource.deleteFile(downloadFilePath);
                     boolean saveFile = false;
                     openConnectURL = openConnectURL$buttonservice_release(fileUrl);
                     if (openConnectURL != null) {
-                        saveFile = this.mLocalFirmwareFileSource.saveFile(openConnectURL, firmwareFilePath);
-                        // saveFile leaves the input stream open, so it is closed here after the
-                        // copy.
-                        openConnectURL.close();
+                        try {
+                            saveFile = this.mLocalFirmwareFileSource.saveFile(openConnectURL, downloadFilePath);
+                        } finally {
+                            // saveFile leaves the input stream open, so it is closed here once the
+                            // copy ends, whether or not it succeeded.
+                            openConnectURL.close();
+                        }
                     }
                     if (saveFile) {
-                        // The fresh download must pass the same checksum check before it is
-                        // returned.
-                        isValid = this.mLocalFirmwareFileSource.verify(firmwareFilePath, checkSum);
+                        // The fresh download must pass the same checksum check before it may
+                        // replace anything at the version's path.
+                        if (this.mLocalFirmwareFileSource.verify(downloadFilePath, checkSum)) {
+                            isValid = moveIntoPlace(downloadFilePath, firmwareFilePath);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -110,12 +130,15 @@
                 // leads to the deletion below.
                 FLogger.INSTANCE.getLocal().e(this.TAG, "downloadFirmware() - e=" + e);
             }
+            // The working file never outlives the call: after a successful move it is already
+            // gone, and after any failure its partial or mismatched content is discarded here.
+            this.mLocalFirmwareFileSource.deleteFile(downloadFilePath);
             if (isValid) {
                 file = this.mLocalFirmwareFileSource.getFile(firmwareFilePath);
             } else {
-                // Removing the file on failure keeps a partial or mismatched download from being
-                // found later, for example by isDownloaded with an empty checksum, which checks
-                // only that the file exists.
+                // A file at the version's path that failed the first check is removed as well, so
+                // that isDownloaded with an empty checksum, which checks only that the file
+                // exists, does not report it later.
                 this.mLocalFirmwareFileSource.deleteFile(firmwareFilePath);
             }
         }
@@ -135,13 +158,46 @@
         return this.applicationFileDir + "/" + FilenameUtils.a(firmwareVersion);
     }
 
+    /**
+     * Path of the working file a download of the given version is written to. It sits in the
+     * same directory as the final file, so moving it into place is a rename within one file
+     * system.
+     */
+    private String getDownloadFilePath(String firmwareVersion) {
+        return getFirmwareFilePath(firmwareVersion) + DOWNLOAD_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a verified download onto the version's path. A rename within one directory replaces
+     * the target in a single step, so a reader sees either the old file or the complete new one.
+     * If the rename is refused because a file already exists there, that file is removed and the
+     * rename is tried once more.
+     */
+    private boolean moveIntoPlace(String downloadFilePath, String firmwareFilePath) {
+        File source = new File(downloadFilePath);
+        File target = new File(firmwareFilePath);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            FLogger.INSTANCE.getLocal().e(this.TAG, "moveIntoPlace() - cannot remove old file, filePath=" + firmwareFilePath);
+            return false;
+        }
+        boolean moved = source.renameTo(target);
+        if (!moved) {
+            FLogger.INSTANCE.getLocal().e(this.TAG, "moveIntoPlace() - rename failed, filePath=" + firmwareFilePath);
+        }
+        return moved;
+    }
+
     @Override // com.evlaria.frameworks.buttonservice.source.FirmwareFileSource
     public boolean isDownloaded(String firmwareVersion, String checkSum) {
         Intrinsics.checkParameterIsNotNull(firmwareVersion, "firmwareVersion");
         Intrinsics.checkParameterIsNotNull(checkSum, "checkSum");
         String firmwareFilePath = getFirmwareFilePath(firmwareVersion);
         // With an empty checksum, the answer rests only on the file existing; no content
-        // check is made.
+        // check is made. downloadFirmware only ever moves a verified file onto this path, so a
+        // download that is still running, was cut short or failed its checksum does not count.
         if (checkSum.length() == 0) {
             File firmwareFile = this.mLocalFirmwareFileSource.getFile(firmwareFilePath);
             if (firmwareFile != null && firmwareFile.exists()) {
@@ -168,7 +224,7 @@
             String tag = this.TAG;
             local.d(tag, "openConnectURL(), filePath=" + url + ", size=" + contentLength);
             // The caller owns the returned stream and must close it; downloadFirmware does so
-            // after saving.
+            // once saving ends, whether or not it succeeded.
             bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
             return bufferedInputStream;
         } catch (Exception e) {
@@ -188,10 +244,18 @@
             try {
                 int size = (int) readFile.getChannel().size();
                 byte[] buffer = new byte[size];
-                // A single read call must fill the whole buffer; if it returns fewer bytes, data
-                // stays null and the method returns null. An empty file gives size 0 and a read of
-                // 0, so an empty array is returned.
-                int read = readFile.read(buffer);
+                // read may return fewer bytes than asked for, so it is called until the buffer is
+                // full or the stream ends. Only if the stream ends early does data stay null and
+                // the method return null. An empty file gives size 0, the loop does not run, and
+                // an empty array is returned.
+                int read = 0;
+                while (read < size) {
+                    int count = readFile.read(buffer, read, size - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
                 if (read != size) {
                     FLogger.INSTANCE.getLocal().e(this.TAG, "getOtaData() - expectedSize=" + size + ", readSize=" + read);
                 } else {
